When the tutorial ends and NFC is switched off, the fragment shows the settings error dialog and then does nothing more. A user who turns NFC on in the system settings and comes back still sees the dialog on the last tutorial page. They have to close it and press next again before the app continues. The tutorial should notice on return that NFC is now on, close the settings dialog and tell the host NFC is ready. That waiting state should survive the activity being recreated while the user is in the settings.

Today `onNextButtonClick` does its NFC work only when the next index runs past the `tutorials` table and a listener is attached. It fetches the default `NfcAdapter` and branches three ways. A null adapter opens the support error dialog. An enabled adapter calls `mListener.onNfcReady()`. A disabled adapter opens `NfcSettingErrorDialogFragment` under the tag "NfcSettingErrorDialogFragment". That last branch is a dead end. The fragment keeps no record that it is waiting for NFC, so coming back from the system settings starts no new check. The only way forward is another tap on the next button, with the dialog still sitting on top of the page.

The gap matters because the settings dialog exists to send the user away to turn NFC on. The natural moment to check again is when they return, and a fragment gets that moment as `onResume`. Showing a dialog inside the same activity does not pause it. Opening the system settings does, so `onResume` fires when the user comes back. That makes it a reliable hook.

I add a boolean `awaitingNfcEnable`. It becomes true in the branch that shows the settings dialog and false in the branch that reports NFC ready. In `onResume`, if the flag is set and a listener is attached, I fetch the adapter again. If the adapter exists and is enabled, I clear the flag, dismiss the settings dialog and call `onNfcReady()`. If NFC is still off, nothing happens and the dialog stays up, which is the right thing to show.

I considered polling the adapter state or registering for adapter state broadcasts. Both are heavier than the task needs and bring teardown work. Returning from settings is exactly when the answer can change, and the file already works in terms of lifecycle callbacks (`onAttach`, `onCreate`, `onDetach`). A resume check fits that pattern. I also considered re-running all of `onNextButtonClick` from `onResume`. That would show the support or settings dialog again every time the fragment resumes, and a second settings dialog would stack on the first. A focused check that only ever moves forward avoids both problems.

The flag has to outlive recreation. While the user is in the system settings, the process or activity may be torn down. If it is recreated, the fragment is rebuilt from its arguments and the flag would be lost. I save it in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is not null. This sits beside the existing argument read, which keeps the page index. The settings dialog is a fragment too, so the framework restores it under its tag, and the restored flag lets `onResume` find it and close it.

To dismiss the dialog I look it up through `getFragmentManager().findFragmentByTag` with the same tag used to show it. I turn the literal into a constant so showing and finding cannot drift apart. The tag text stays "NfcSettingErrorDialogFragment", so anything else that looks the dialog up by that string still finds it. I dismiss with `dismissAllowingStateLoss` because the call happens inside a resume callback, where a plain dismiss can trip over saved-state timing. Losing the record of an already dismissed dialog costs nothing here. I check the lookup with `instanceof DialogFragment`, so a missing dialog is a no-op. That covers the case where the user closed the dialog before going to the settings.

Here is a walk-through of one case. The fragment is on page 0 with the listener attached and NFC off. The user taps next, so `next` is 1, which is not below `tutorials.length` of 1, and the disabled branch shows the settings dialog. The user enables NFC in the settings and returns. Today `onResume` does nothing new, the dialog is still showing, and `onNfcReady()` has not been called. With the change, `awaitingNfcEnable` is true and `isEnabled()` now returns true. So the dialog is dismissed, the flag cleared and `onNfcReady()` called once. If the user returns with NFC still off, both versions leave the dialog up and call nothing.

Several edge cases need care. If the user dismisses the dialog, enables NFC and taps next, the enabled branch clears the flag, so a later resume does not call `onNfcReady()` a second time. If the user returns with NFC on, `onResume` runs before any tap and clears the flag itself, so the listener fires only once. The `mListener == null` guard in `onResume` matters because `onDetach` nulls the listener. The flag belongs to one instance, and only the last page reaches the NFC branch. Earlier pages never set it, and a page replaced by `newInstance(next)` starts fresh. The null-adapter path never sets the flag, since a device without NFC cannot fix that in the settings.

Two comments change with the behaviour. The header comment now says the check runs again on resume. The inline comment above the adapter check now says the fragment waits for NFC after showing the settings dialog. Nothing callers use changes. `newInstance(0)`, the constructor and `onNextButtonClick()` keep their signatures and meaning, so the activity that adds the first page and the click listener that forwards taps behave as before.

A test should cover four things. Resuming with the flag set and an enabled adapter calls `onNfcReady()` exactly once and removes the tagged dialog. Resuming with the adapter still off leaves the dialog and makes no call. Resuming without the flag makes no call even when NFC is on. The flag survives a save and restore through the instance state bundle.

@@ -2,7 +2,9 @@
  * Shows one tutorial page per instance, picking its layout from tutorials by an index passed
  * through the arguments Bundle. The next button swaps in a new instance for the following index
  * with slide animations. Past the last page it checks the device's NFC adapter, then opens a
- * support or settings error dialog or tells the host activity NFC is ready.
+ * support or settings error dialog or tells the host activity NFC is ready. After the settings
+ * dialog is shown, the check runs again whenever the fragment resumes, so turning NFC on in the
+ * system settings and coming back continues without another tap.
  */
 package com.velnelio.expo2015;
 
@@ -19,7 +21,14 @@
     private static final String TAG = "TutorialFragment";
 
     private static final String ARG_LAYOUT_PAGE_NUM = "layout_page_num";
+    private static final String STATE_AWAITING_NFC_ENABLE = "awaiting_nfc_enable";
+    private static final String NFC_SETTING_DIALOG_TAG = "NfcSettingErrorDialogFragment";
     private int pageNumber = 0;
+    /**
+     * Set while the settings error dialog asks the user to turn NFC on; onResume then re-checks
+     * the adapter and continues on its own once NFC is enabled.
+     */
+    private boolean awaitingNfcEnable = false;
     private DiversityListener mListener;
     /**
      * Index-to-layout table; only one page is defined, so 0 is the only valid page number and
@@ -59,6 +68,9 @@
         if (getArguments() != null) {
             pageNumber = getArguments().getInt(ARG_LAYOUT_PAGE_NUM);
         }
+        if (savedInstanceState != null) {
+            awaitingNfcEnable = savedInstanceState.getBoolean(STATE_AWAITING_NFC_ENABLE, false);
+        }
     }
 
     @Override
@@ -67,6 +79,26 @@
         View view = inflater.inflate(tutorials[pageNumber], container, false);
         view.findViewById(DiversityIdResources.diversity_tutorial_btn_next).setOnClickListener(new TutorialNextClickListener(this));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingNfcEnable || mListener == null) {
+            return;
+        }
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(getActivity());
+        if (nfc != null && nfc.isEnabled()) {
+            awaitingNfcEnable = false;
+            dismissNfcSettingDialog();
+            mListener.onNfcReady();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NFC_ENABLE, awaitingNfcEnable);
     }
 
     @Override
@@ -95,18 +127,28 @@
         } else {
             NfcAdapter nfc = NfcAdapter.getDefaultAdapter(getActivity());
             // A null adapter means the device has no NFC, so the support error dialog is shown; an
-            // adapter that is turned off gets the settings dialog instead.
+            // adapter that is turned off gets the settings dialog instead, and the fragment then
+            // waits for NFC to be switched on, re-checking in onResume.
             if (nfc == null) {
                 DialogFragment dialog = new NfcSupportErrorDialogFragment();
                 dialog.show(getFragmentManager(), "NfcSupportErrorDialogFragment");
             } else {
                 if (nfc.isEnabled()) {
+                    awaitingNfcEnable = false;
                     mListener.onNfcReady();
                 } else {
+                    awaitingNfcEnable = true;
                     DialogFragment dialog = new NfcSettingErrorDialogFragment();
-                    dialog.show(getFragmentManager(), "NfcSettingErrorDialogFragment");
+                    dialog.show(getFragmentManager(), NFC_SETTING_DIALOG_TAG);
                 }
             }
         }
     }
+
+    private void dismissNfcSettingDialog() {
+        Fragment dialog = getFragmentManager().findFragmentByTag(NFC_SETTING_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
 }
